Promo banners can only be scaled two ways today. A `scale_type` containing "fit" stretches the image, and every other value falls back to fit-centre. A promo that should fill its box without distortion cannot be set up from the JSON, and neither can one that should sit unscaled inside a fixed size or align to the top or bottom edge. I would like a few more `scale_type` words to be recognised. Values that work today must keep their current result, and unknown or empty values must still give fit-centre, so existing promo feeds look the same.

Right now `fill` reads `scale_type` with `optString`. It then checks the value only for the substring "fit": a match gets FIT_XY and anything else gets FIT_CENTER. The surrounding comment says an empty or missing value gives FIT_CENTER. It also says the null check always passes, because `optString` returns "" rather than null.

The need is plain from those lines. Two choices cover stretching and letterboxing, but a banner that should fill a fixed width and height without distortion needs CENTER_CROP. A small badge that should not be blown up needs CENTER_INSIDE. A tall image that should hug one edge needs FIT_START or FIT_END. A feed author has no way to ask for any of these, and a value like "center_crop" quietly becomes FIT_CENTER.

I want to keep the existing matching style: substring tests on the raw string, in a fixed order, the same way `display` tests tags. The file already reads its JSON with loose `contains` checks, so new words should follow that pattern rather than an exact-match table or an enum lookup. An exact `ImageView.ScaleType.valueOf` on an upper-cased string would be stricter. It would also let a feed pick any scale type by its platform name. But it throws on unknown input, and it would change what today's values give. For example, "fit_center" would become FIT_CENTER instead of FIT_XY, which breaks the promise that current feeds look the same.

Compatibility matters most here, so "fit" stays the first test. Anything containing "fit" still maps to FIT_XY, including strings like "fit_start" or "fit_center", exactly as now. Only after that do I test the new words.

The new words are:
- "crop", which gives CENTER_CROP;
- "inside", which gives CENTER_INSIDE;
- "top", which gives FIT_START;
- "bottom", which gives FIT_END.

Everything else keeps FIT_CENTER. I deliberately do not give "center" its own meaning. A feed that sends "center" today gets FIT_CENTER, and mapping it to the platform's CENTER would change existing banners. The words I pick could in principle already appear in a live feed. Any value containing them used to fall through to FIT_CENTER and now gets the new behaviour. That is the point of the feature, and these words are unlikely in values meant as the default.

Order matters among the new words too. "center_crop" contains both "center" and "crop", but since "center" is never tested it lands on CENTER_CROP. "center_inside" likewise lands on CENTER_INSIDE. A value containing both "crop" and "inside" would take CENTER_CROP because "crop" is tested first. That is odd input, and the first-match rule decides it the same way tags are decided in `display`. Matching stays case sensitive as it is now, so "Crop" falls to FIT_CENTER. I leave that alone rather than quietly widening the existing "fit" rule with case folding.

To keep `fill` readable I move the mapping into a small private static helper that takes the string and returns an `ImageView.ScaleType`. `fill` then calls `setScaleType` with that result inside the existing null check. The check is dead, but removing it is not part of this task. The branch logic sits in one place with a comment on the order. No new import is needed, since `ImageView` is already imported and `ScaleType` is its nested type. Nothing outside the holder calls into this path, and the adapter still just constructs the holder and calls `fill(obj, position)`, so no caller changes.

Four examples show the change. With `scale_type` "center_crop", the present code finds no "fit" and sets FIT_CENTER; the new code skips "fit", matches "crop", and sets CENTER_CROP, so the image fills the box and the overflow is cut off. With "fit_center", both versions match "fit" first and set FIT_XY. With a missing key, `optString` gives "", no word matches, and both versions set FIT_CENTER. A value of "top" gives FIT_CENTER today and FIT_START afterwards.

CENTER_CROP only has a visible effect when both dimensions are bounded. When `height` is zero the layout keeps WRAP_CONTENT, and cropping then behaves much like fitting to the width. That is expected, and the JSON author controls it by setting `height`. Recycled views are handled as before: every bind sets a scale type, so an older CENTER_CROP never leaks into a row with no `scale_type`.

The class header comment says the image is sized and scaled from the row's values. I extend it to list the recognised words so a feed author reading the source knows what exists. The inline comment above the scale block, which currently says any other value keeps FIT_CENTER, becomes false, so I rewrite it to point at the helper.

A test should pin the mapping through the helper. "fit", "fit_center" and "fit_start" give FIT_XY; "crop" and "center_crop" give CENTER_CROP; "center_inside" gives CENTER_INSIDE; "top" gives FIT_START; "bottom" gives FIT_END. Finally, "", "center" and "Crop" give FIT_CENTER.

@@ -1,5 +1,7 @@
 /*
- * Binds a promo banner image from JSON and sizes and scales it from the row's values. A tap routes
+ * Binds a promo banner image from JSON and sizes and scales it from the row's values; scale_type
+ * understands "fit" (stretch), "crop", "inside", "top" and "bottom", and anything else fits to
+ * the centre. A tap routes
  * by the row's tag: it launches or promotes an app by package id, opens a product url, opens a
  * custom fragment, composes a mail, or shares the app. fill stores the tag, the message and the
  * webview flag in fields that display reads later, so display relies on a fill having run on the
@@ -79,10 +81,9 @@
         if(height!=0)imageView.getLayoutParams().height = height;
         else imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if(scaleType!=null){
-            // Any scale_type containing "fit" stretches the image with FIT_XY; any other value
-            // keeps its aspect ratio with FIT_CENTER.
-            if(scaleType.contains("fit"))imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            else imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // resolveScaleType keeps "fit" as FIT_XY and unknown values as FIT_CENTER, and adds
+            // the crop, inside, top and bottom choices.
+            imageView.setScaleType(resolveScaleType(scaleType));
         }
 
         // A hidden promo is removed only when its app is installed, and it gets no click listener
@@ -100,6 +101,20 @@
             }
         });
 
+    }
+
+    // Maps a scale_type value to an ImageView scale type. The words are tested as substrings in
+    // this order, so "fit" still wins and any value without a known word gives FIT_CENTER.
+    private static ImageView.ScaleType resolveScaleType(String scaleType){
+        if(scaleType.contains("fit"))return ImageView.ScaleType.FIT_XY;
+        // Fills the whole view keeping the aspect ratio, cutting off what overflows.
+        if(scaleType.contains("crop"))return ImageView.ScaleType.CENTER_CROP;
+        // Centres the image and only shrinks it when it is larger than the view.
+        if(scaleType.contains("inside"))return ImageView.ScaleType.CENTER_INSIDE;
+        // Fits the image keeping its aspect ratio, aligned to the top or the bottom edge.
+        if(scaleType.contains("top"))return ImageView.ScaleType.FIT_START;
+        if(scaleType.contains("bottom"))return ImageView.ScaleType.FIT_END;
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     public void display(final JSONObject jsonObject){
